Pressing Confirm on the top-up screen can go wrong in two ways. If the amount field holds "NaN", it passes the 10–100 range check and is sent to the server as the top-up amount. If no customer is stored, a valid amount produces no request, no message and no progress, yet the screen still records a top-up as in progress. Both cases should give the user a clear message and send nothing.

Today `topUp` reads the field with `Double.parseDouble` and turns only a `NumberFormatException` into 0. `parseDouble` accepts the literal "NaN" without throwing. A NaN amount is neither `> 100.0` nor `< 10.0`, so it reaches the final `else` and goes to `userPresenter.topUp`. For example, "NaN" with a stored balance of 40 now calls `userPresenter.topUp(NaN, id)`. With the fix, NaN is treated like unparseable input and becomes 0, which shows the minimum-amount message.

I only map NaN, not every non-finite value. "Infinity" already fails the `> 100.0` check and shows the maximum message, and "-Infinity" already shows the minimum message. Turning those into 0 would change which message the user sees for no reason. The existing rule, "bad input counts as zero", extends naturally to the one value that slips past the comparisons.

The second problem is in the same final branch. `request = TypeRequest.TOPUP` is set before the `customer != null` check. With no stored customer, the method sets the state and then quietly does nothing. Nothing resets `request` afterwards, because only the success and error callbacks set it to OTHER, and none of them fire. The user taps Confirm with "25" and sees nothing at all. The next `showLoading`, triggered by some other presenter call, would still show the "Top-Up" label.

I move the customer check ahead of the state change. It becomes its own branch after the range checks and shows a snackbar telling the user the account could not be loaded. The branch leaves `request` untouched, so a first tap stays at null. Only when a customer exists do we set TOPUP and call the presenter, exactly as now, with the same id formatting.

I keep the order of the checks. The balance check still comes first, and amount-range messages still win over the missing-customer message. An out-of-range amount without a customer therefore behaves as it does now. The comment claiming the state is set before the null check becomes false, so I replace it with one that describes the new branch.

Tests should pin down several cases:
- "NaN" yields the minimum message and no presenter call.
- "Infinity" still yields the maximum message.
- "25" with no stored customer shows the new message and leaves `getRequest()` unchanged.
- "25" with a balance of 40 still sets TOPUP and calls `topUp(25.0, id)`.

`Act_ShelfCheckout` only uses the `TypeRequest` enum values, which stay the same.

@@ -173,6 +173,11 @@
                 // Empty or malformed input counts as zero
                 topupAmount = 0;
             }
+            // parseDouble accepts "NaN", which fails both range comparisons below and would
+            // otherwise be sent as the amount, so it counts as zero as well.
+            if (Double.isNaN(topupAmount)) {
+                topupAmount = 0;
+            }
         } else {
             showSnackbar(btnConfirm, min_str);
             return;
@@ -194,16 +199,16 @@
         } else if (topupAmount < 10.0) {
             showSnackbar(btnConfirm,
                     min_str);
+        } else if (customer == null) {
+            // Without a stored customer there is no id to top up, so the user is told instead of
+            // the confirm doing nothing, and request keeps its previous value.
+            showSnackbar(btnConfirm,
+                    "Unable to load your account. Please sign in again and retry.");
         } else {
-
-            // This is set before the customer null check, so with no stored customer the state is
-            // TOPUP but no request is sent and no message is shown.
             request = TypeRequest.TOPUP;
 
-            if (customer != null) {
-                // The numeric id is turned into a string by concatenating it with "".
-                userPresenter.topUp(topupAmount, customer.getId() + "");
-            }
+            // The numeric id is turned into a string by concatenating it with "".
+            userPresenter.topUp(topupAmount, customer.getId() + "");
         }
 
     }
